Circles.midpointCircle passes some cells to plot more than once, on the axes and diagonals. Callers that count cells or do something random or additive per cell get wrong totals. Let a caller ask for every outline cell exactly once; calls that don't ask must behave as today.

plot8 always makes eight calls for each octant point. These are eight different cells only when x is neither 0 nor equal to y. On an axis x is 0, so cx + x and cx - x coincide and four cells come out twice. On a diagonal x equals y, so the second group of four repeats the first. The KDoc on midpointCircle admits this. It is harmless when plot adds to a set, but wrong when plot counts, rolls a chance or toggles something.

I add a distinct parameter to midpointCircle, false by default, and hand it down to plot8. Collecting visited cells in a set would also work, but it allocates for every cell when the duplicates are already known from x and y. Since the walk keeps x <= y and x grows at each step, two different steps can't produce the same cell, even with coordinates swapped, so it is enough to drop repeats inside plot8. I don't make this the only behaviour because the number and order of calls would then change for everyone. With distinct false, all eight calls stay in their present order.

The new parameter goes before plot so that a trailing lambda still binds. The tests call midpointCircle(r, 3, -2) with a trailing lambda, so they compile as they are. A caller passing the lambda as a fourth positional argument inside the parentheses would break; that is unlikely but worth a search. Radius 0 needs its own exit: x and y are both 0, and all eight calls hit the center. A negative radius still plots nothing, as the loop never runs.

For r = 1 around (0, 0), the only step is x = 0, y = 1. Today that gives eight calls for four cells; with distinct it gives (0, 1), (0, -1), (1, 0) and (-1, 0), once each. For r = 0 the eight calls become one. A test should collect into a list for a range of radii, check that it has no repeats and equals the default outline as a set, and include r = 3, which reaches the diagonal point (2, 2) and should go from 24 calls to 16.

@@ -1,30 +1,35 @@
 package com.drarivia.pillarperil.util.geometrics
 
 object Circles {
-    // Plots the point in all eight octants around the center
-    private fun plot8(x: Int, y: Int, cx: Int, cy: Int, plot: (x: Int, z: Int) -> Unit) {
+    // Plots the point in all eight octants around the center. With distinct, mirror images that
+    // fall on the same cell are plotted once; this relies on 0 <= x <= y.
+    private fun plot8(x: Int, y: Int, cx: Int, cy: Int, distinct: Boolean, plot: (x: Int, z: Int) -> Unit) {
+        val mirrorX = !distinct || x != 0
+
         plot(cx + x, cy + y)
+        if (distinct && y == 0) return // only the center itself
         plot(cx + x, cy - y)
-        plot(cx - x, cy + y)
-        plot(cx - x, cy - y)
+        if (mirrorX) plot(cx - x, cy + y)
+        if (mirrorX) plot(cx - x, cy - y)
+        if (distinct && x == y) return // swapping x and y gives the same cells
         plot(cx + y, cy + x)
-        plot(cx + y, cy - x)
+        if (mirrorX) plot(cx + y, cy - x)
         plot(cx - y, cy + x)
-        plot(cx - y, cy - x)
+        if (mirrorX) plot(cx - y, cy - x)
     }
 
     /**
      * Walks one octant from (0, r) while x <= y, and plot8 mirrors each point. Cells on the axes
-     * and diagonals reach plot more than once, and a negative r plots nothing. For r = 1, d starts
-     * at 0, y drops to 0, and the four cells at distance 1 result.
+     * and diagonals reach plot more than once unless distinct is set, and a negative r plots
+     * nothing. For r = 1, d starts at 0, y drops to 0, and the four cells at distance 1 result.
      */
-    fun midpointCircle(r: Int, cx: Int = 0, cy: Int = 0, plot: (x: Int, z: Int) -> Unit) {
+    fun midpointCircle(r: Int, cx: Int = 0, cy: Int = 0, distinct: Boolean = false, plot: (x: Int, z: Int) -> Unit) {
         var x = 0
         var y = r
         var d = 1 - r
 
         while (x <= y) {
-            plot8(x, y, cx, cy, plot)
+            plot8(x, y, cx, cy, distinct, plot)
 
             // A negative d puts the midpoint inside the circle, so y stays; otherwise y steps
             // inward.
